A failed API result can only be inspected through its string form today. Callers that get a failure have no way to read the error message, the API's numeric error code or the HTTP status on their own. Nor can they tell whether the failure came from the HTTP layer or from the API itself. That matters when both codes are -1, as happens when the request never got a response. Callers need to read these details directly, so they can react to specific errors instead of logging one opaque string.

Right now a result is built by one of three package-level factories, and outside the package it can be read only through isSuccessful, getRootElement and toString. The message, errorCode and httpErrorCode fields are protected. Because the class is final, nothing outside the package can reach them. A caller that gets a failed result can log it, and one caller does exactly that with the toString output. It can branch on success. It cannot ask which code or which message it got. Anything that wants to treat an invalid-parameter API error differently from an HTTP 404 would have to parse the toString text, and that is fragile.

There is a second, subtler gap. Both codes start at -1, and each factory sets only its own code. So httpFailure(404, "Not Found") gives httpErrorCode 404 and errorCode -1, and failure(6, "Invalid parameters") gives errorCode 6 and httpErrorCode -1. The client also calls httpFailure(-1, e.toString()) when the request throws. That result has both codes at -1, which makes it indistinguishable by codes alone from failure(-1, msg) or from a success. Reading the codes back out is not enough. The result also has to remember which factory built it.

I want a few things. First, public accessors for the message, the numeric error code and the HTTP status. Second, a boolean that answers whether the failure came through httpFailure. That flag goes in a new protected field next to the other error fields, initialised to false and set to true only inside httpFailure. I considered inferring the kind from httpErrorCode != -1, which the comments almost suggest. It fails for exactly the exception case above, where the status is -1 but the failure is still transport-level. I also considered a new enum of failure kinds. For two producers of failure, a single flag is enough, and it keeps ResultStatus untouched. ResultStatus is a shared enum, and other code probably switches on it.

The accessors follow the pattern the class already uses. Every public method calls reset before returning, and isSuccessful reads its value into a local first, then calls reset, then returns. reset only assigns the twelve private fields and never touches status, document or the error fields, so the order has no effect on the answer. Still, copying the local-then-reset shape keeps the class consistent with its own header comment, which says every public method calls reset. I name the getters plainly and call the kind check isHttpFailure. A field named httpFailure would share its name with the static factory, which is legal but confusing, so the field is called fromHttp.

Nothing existing changes behaviour. toString keeps its exact text and field order. fromDocument and failure do not touch the new flag, so both leave it false. httpFailure still sets httpErrorCode to the passed code and still leaves errorCode at -1. All current callers keep compiling and get what they get today. Two comments need mending: the class header lists the read methods and has to mention the new accessors and the kind check, and the httpFailure doc should say that it marks the result as an HTTP-level failure.

Some examples. For httpFailure(404, "Not Found"), getHttpErrorCode gives 404, getErrorCode gives -1, getErrorMessage gives "Not Found" and isHttpFailure gives true. For httpFailure(-1, e.toString()), both codes give -1, but isHttpFailure is still true and the message carries the exception text. Today that case cannot be told apart from failure(-1, msg) except by its message. For failure(6, "Invalid parameters"), the codes are 6 and -1 and isHttpFailure is false. For fromDocument(doc), the message is null, both codes are -1 and isHttpFailure is false, which agrees with isSuccessful returning true.

One edge case is failure(-1, msg). Its codes look just like the exception case, and isHttpFailure is the only way to separate them: false there, true for the exception. Another is that the accessors on a successful result return the untouched defaults, null and -1. I leave that as is, since isSuccessful is the documented way to check success.

A test should pin down the four examples above, including that isHttpFailure is true for httpFailure(-1, …) and false for failure(-1, …). It should also check that toString output is unchanged for each kind of result. And it should confirm that calling the accessors in any order before isSuccessful or getRootElement does not change their results.

@@ -1,10 +1,11 @@
 /*
  * Wraps the outcome of one API call: either a parsed XML document with status OK, or a failure
  * with a message and either an HTTP status or a numeric error code. Callers build results only
- * through the three package-level factories, then read them through isSuccessful, getRootElement
- * and toString. Both error codes start at -1, so a result records only the kind of code it was
- * built with. Every constructor and public method calls reset, which never touches the status,
- * document or error fields.
+ * through the three package-level factories, then read them through isSuccessful, getRootElement,
+ * toString and the error accessors. Both error codes start at -1, so a result records only the kind
+ * of code it was built with; isHttpFailure tells the two kinds apart even when the HTTP status is
+ * -1. Every constructor and public method calls reset, which never touches the status, document or
+ * error fields.
  */
 package us.syvitro.api;
 
@@ -45,6 +46,10 @@
      */
     protected int httpErrorCode = -1;
     /**
+     * Whether the result was built by httpFailure rather than failure.
+     */
+    protected boolean fromHttp = false;
+    /**
      * Result status.
      */
     protected ResultStatus status;
@@ -77,12 +82,13 @@
     }
 
     /**
-     * Leaves errorCode at -1; for example httpFailure(404, "Not Found") reports httpErrorCode=404
-     * and errorCode=-1.
+     * Leaves errorCode at -1 and marks the result as an HTTP-level failure; for example
+     * httpFailure(404, "Not Found") reports httpErrorCode=404 and errorCode=-1.
      */
     static ApiResult httpFailure(int code, String message) {
         ApiResult result = new ApiResult(message);
         result.httpErrorCode = code;
+        result.fromHttp = true;
         return result;
     }
 
@@ -113,6 +119,42 @@
         }
         reset();
         return root;
+    }
+
+    /**
+     * Textual error message; null for successful results.
+     */
+    public final String getErrorMessage() {
+        final String message = errorMessage;
+        reset();
+        return message;
+    }
+
+    /**
+     * Numeric API error code; -1 unless the result was built by failure.
+     */
+    public final int getErrorCode() {
+        final int code = errorCode;
+        reset();
+        return code;
+    }
+
+    /**
+     * HTTP status code; -1 unless httpFailure was given a status.
+     */
+    public final int getHttpErrorCode() {
+        final int code = httpErrorCode;
+        reset();
+        return code;
+    }
+
+    /**
+     * True when the result was built by httpFailure, even if its HTTP status is -1.
+     */
+    public final boolean isHttpFailure() {
+        final boolean http = fromHttp;
+        reset();
+        return http;
     }
 
     @Override
